Seeking and volume changes can arrive in quick bursts while a user drags a control, yet each seek writes two log entries for one action, and both calls log even when there is no player. Cut that overhead to keep dragging smooth. One entry with the target position is enough per seek, and none is needed without a player. Playback behaviour must stay the same.

Each seekTo call does its logging before it looks at the player. It writes a bare "seekTo" entry, then joins the position into a second string and writes that too, and only then checks whether player is set. setVolume has the same order with one entry. PanoramaPlayerView passes a progress value straight to seekTo and a volume to setVolume, so both probably run on the UI thread at the rate of a finger moving along a bar. The logging there is repeated work that tells the reader nothing new.

The bare entry is the one to give up, because the other already contains the word seekTo and the position as well. I keep that text exactly as it is, in case someone filters on it. Both methods then return early when player is null, ahead of any string building or logging. I considered dropping seeks or volume changes that match the player's current value, but that could swallow a seek callback or rely on a reported volume that lags behind, so every call still goes through. Limiting entries by time would need extra state and could lose the final position of a drag, which is the most useful one.

With a player set, seekTo(1200) today logs "seekTo" and "onPositionChanged seekTo1200", then forwards 1200. Afterwards it logs only "onPositionChanged seekTo1200" and forwards the same 1200. A drag of 50 steps goes from 100 entries to 50. With no player, seekTo(1200) today still builds the string and logs twice for no effect; afterwards it does nothing. setVolume(0.5f) with a player keeps its single entry and its forward, and without one it becomes silent.

The cost is that a log no longer shows seek or volume attempts made before a player exists, which I accept for calls this frequent. The header comment says each control call logs before acting, so it has to name these two as the exception. A test with a fake MediaPlayerApi should pin down that every position and volume is forwarded once and in order, repeated values included, and that both calls are harmless with a null player.

@@ -3,7 +3,8 @@
  * checking for a player first. Each method forwards to the player when one is set; otherwise it
  * returns a fixed default or does nothing. A listener passed while no player is set is dropped
  * rather than kept for later, so setPlayer must come before the listener setters. Each control
- * call logs through DebugLog before acting.
+ * call logs through DebugLog before acting. seekTo and setVolume can arrive in quick bursts, so
+ * they log one line per call and only when a player is set.
  */
 package app.player.arvideo;
 
@@ -142,20 +143,23 @@
         }
     }
 
+    /**
+     * May run for every step of a drag, so nothing is built or logged without a player.
+     */
     public void seekTo(int position) {
-        DebugLog.logInfo("PlayerDelegate", "seekTo");
+        if (player == null)
+            return;
 
         DebugLog.logInfo("PlayerDelegate", "onPositionChanged seekTo" + position);
-
-        if (player != null)
-            player.seekTo(position);
+        player.seekTo(position);
     }
 
     public void setVolume(float volume) {
+        if (player == null)
+            return;
+
         DebugLog.logInfo("PlayerDelegate", "setVolume");
-
-        if (player != null)
-            player.setVolume(volume);
+        player.setVolume(volume);
     }
 
     public void setOnProgressListener(MediaPlayerApi.ProgressListener listener) {
